formatTime and parseToMillis only accept strings that are full ISO instants with a zone offset or "Z". Backend time fields often arrive without an offset, such as "2024-03-07T09:05:00", "2024-03-07 09:05" or just "2024-03-07". Today such a value is shown as "--" and parses to 0, so cards and lists lose their dates and computed timestamps collapse to the epoch.

Strings without an offset should be read as local time in the system default zone, with a bare date meaning local midnight. Offset-bearing strings, numbers and genuinely unparseable input must keep their current results.

Both string entry points hand the raw text straight to InstantKt.toInstant. In formatTime, the String branch calls it inside a try, and any exception returns "--". In parseToMillis, the same call sits in a try whose catch returns 0L. An Instant in kotlinx-datetime requires an offset or a trailing "Z". As a result, "2024-03-07T09:05:00", "2024-03-07 09:05" and "2024-03-07" all throw, and all end up as the placeholder.

That is the cause of the problem. These are not malformed timestamps. They are ordinary local date-times and dates, the form many backends emit for fields like a member's begin time or a record's creation time. The points history view already works around this: when formatTime returns "--", it replaces 'T' with a space and takes the first sixteen characters of the raw text. That strongly suggests such strings really do arrive. The same strings fed to parseToMillis come back as 0, which a classroom card would then treat as 1970 when it computes its visual start and end positions.

The fix belongs in this class. Every caller that formats or converts a time string does so through these two methods, so teaching them the offset-less forms repairs all those callers at once. The alternative is more string surgery at each call site, which is how the points history copes today. That approach cannot help parseToMillis, and it cannot convert into the device zone.

Both methods need the same string-to-instant logic, so I want it in one private helper, parseInstant, that returns an Instant or null. It first tries InstantKt.toInstant unchanged. Anything with an offset therefore parses exactly as before and is converted into the system zone as before. If that fails, it treats the text as a local date-time. A space at index 10, right after a yyyy-MM-dd date, is turned into 'T' because the ISO parser only accepts 'T'. The result goes through LocalDateTimeKt.toLocalDateTime and then TimeZoneKt.toInstant with TimeZone.Companion.currentSystemDefault(). That is the same zone formatTime and buildTimeInfo use in the other direction, so a local string round-trips to the same wall-clock digits. If that also fails, it tries LocalDateKt.toLocalDate and builds local midnight with new LocalDateTime(date, new LocalTime(0, 0, 0, 0)), just as buildTimeInfo builds its start of day. Only when all three attempts fail does it return null.

I use the String extension functions, InstantKt, LocalDateTimeKt and LocalDateKt, because that is how the file already calls the library from Java with InstantKt.toInstant. They need two new imports and nothing else. Returning null instead of throwing keeps the callers simple. formatTime checks for null inside its existing try and returns "--". parseToMillis maps null to 0L. The documented contract stays intact: null, blank and unparseable strings still give "--" and 0 respectively.

The order of attempts matters. The instant parse comes first so a string with an offset is never reinterpreted as local time. Date-time comes before date, because the date parser would reject "2024-03-07T09:05" anyway, and the date-time parser rejects a bare date. Each step therefore catches a disjoint set of inputs. I only swap the separator when index 10 really is a space. That leaves other shapes untouched, and they fall through to the existing failure result. The local date-time ISO parser in kotlinx already treats seconds and fractions as optional, so "2024-03-07 09:05" and "2024-03-07T09:05:00.123" both parse without extra handling.

Here is a worked example, with the system zone at UTC+8. For "2024-03-07 09:05:00", the present code returns "--" from formatTime(timeUtils, s, "yyyy-MM-dd HH:mm"), and parseToMillis returns 0. With the helper, the text becomes "2024-03-07T09:05:00", parses as a local date-time, and maps to the instant 2024-03-07T01:05:00Z. formatTime converts that back through the same zone and prints "2024-03-07 09:05". parseToMillis returns 1709773500000.

A second example is the date-only string "2024-03-07" with pattern "yyyy-mm-dd". The switch normalises the pattern to "yyyy-MM-dd". Today the instant parse throws and the result is "--". With the helper it becomes local midnight and prints "2024-03-07".

Edge cases follow from the design. When the local time falls in a daylight-saving gap, the library's LocalDateTime-to-Instant conversion picks a valid instant instead of failing. buildTimeInfo already relies on that for its start and end of day. Text with surrounding whitespace is not trimmed, so it behaves as it does now. Numbers still go through fromEpochMilliseconds untouched, and any other type still returns "--". The pattern normalisation switch and the replacement chain are not touched. A string such as "abc" still yields "--" and 0.

A few comments become false and need updating: the file header, which speaks only of ISO strings; the formatTime javadoc, which says "--" is returned when the string is not a parsable ISO instant; and the note in parseToMillis, which should say that offset-less text is read in the system zone. Callers will notice that offset-less strings which used to show "--" or give 0 now produce real values. The points history fallback then simply stops being taken for those strings, which is the intent.

Tests should pin a fixed default zone and check several things. "2024-03-07T09:05:00Z" must keep its current conversion. "2024-03-07T09:05:00" and "2024-03-07 09:05" must format to "2024-03-07 09:05" and round-trip through parseToMillis to the same instant. "2024-03-07" must give local midnight. "2024-03-07X09:05" and "abc" must still give "--" and 0. Blank and null input must still give "--" and 0.

@@ -1,7 +1,9 @@
 /*
  * Converts timestamps, given as ISO-8601 strings or epoch milliseconds, into zero-padded local
- * date and time text in the system default time zone, and ISO strings back into milliseconds; it
- * also masks phone numbers inside text. Missing or unparseable input becomes a placeholder such as
+ * date and time text in the system default time zone, and ISO strings back into milliseconds.
+ * Strings without a zone offset, whether "2024-03-07T09:05", "2024-03-07 09:05" or a bare date,
+ * are read as local time in that same zone, a bare date standing for local midnight. It also
+ * masks phone numbers inside text. Missing or unparseable input becomes a placeholder such as
  * "--", "" or 0 rather than an exception. Non-positive millis in buildTimeInfo take a separate
  * path that returns null.
  */
@@ -15,7 +17,9 @@
 
 import kotlinx.datetime.Instant;
 import kotlinx.datetime.InstantKt;
+import kotlinx.datetime.LocalDateKt;
 import kotlinx.datetime.LocalDateTime;
+import kotlinx.datetime.LocalDateTimeKt;
 import kotlinx.datetime.LocalTime;
 import kotlinx.datetime.TimeZone;
 import kotlinx.datetime.TimeZoneKt;
@@ -27,8 +31,9 @@
 
     /**
      * Returns "--" for null or blank input, for types other than String and Number, and when the
-     * string is not a parsable ISO instant. Numbers are read as epoch milliseconds via longValue,
-     * so 1.9 becomes 1.
+     * string is neither an ISO instant nor an offset-less local date-time or date; the latter two
+     * are read in the system default time zone. Numbers are read as epoch milliseconds via
+     * longValue, so 1.9 becomes 1.
      */
     public static String formatTime(TimeUtils timeUtils, Object timestamp, String pattern) {
         timeUtils.getClass();
@@ -39,7 +44,10 @@
         Instant instant;
         try {
             if (timestamp instanceof String) {
-                instant = InstantKt.toInstant((String) timestamp);
+                instant = parseInstant((String) timestamp);
+                if (instant == null) {
+                    return "--";
+                }
             } else if (timestamp instanceof Number) {
                 instant = Instant.Companion.fromEpochMilliseconds(((Number) timestamp).longValue());
             } else {
@@ -174,11 +182,43 @@
 
     public static long parseToMillis(String isoString) {
         // Null, blank and unparseable strings all give 0, the same value as the epoch itself.
+        // Text without an offset is read in the system default time zone, as in formatTime.
         if (isoString == null || StringsKt.isBlank((CharSequence) isoString)) return 0L;
-        try {
-            return InstantKt.toInstant(isoString).toEpochMilliseconds();
-        } catch (Exception e) {
-            return 0L;
+        Instant instant = parseInstant(isoString);
+        return instant == null ? 0L : instant.toEpochMilliseconds();
+    }
+
+    /**
+     * Reads an ISO-8601 instant such as "2024-03-07T01:05:00Z"; when the text carries no offset,
+     * reads it as a local date-time ("2024-03-07T09:05:00" or "2024-03-07 09:05") or a bare date
+     * ("2024-03-07", meaning local midnight) in the system default time zone. Returns null when
+     * none of these forms fits.
+     */
+    private static Instant parseInstant(String text) {
+        try {
+            return InstantKt.toInstant(text);
+        } catch (Exception e) {
+            // 不带时区偏移的文本按本地时间处理
+        }
+
+        TimeZone.Companion.getClass();
+        TimeZone zone = TimeZone.Companion.currentSystemDefault();
+
+        // 日期与时间之间允许使用空格代替 T
+        String localText = text.length() > 10 && text.charAt(10) == ' '
+                ? text.substring(0, 10) + "T" + text.substring(11)
+                : text;
+        try {
+            return TimeZoneKt.toInstant(LocalDateTimeKt.toLocalDateTime(localText), zone);
+        } catch (Exception e) {
+            // 继续尝试仅有日期的写法
+        }
+
+        try {
+            var date = LocalDateKt.toLocalDate(text);
+            return TimeZoneKt.toInstant(new LocalDateTime(date, new LocalTime(0, 0, 0, 0)), zone);
+        } catch (Exception e) {
+            return null;
         }
     }
 }
